The float screen tab only shows a result at the moment its fetch finishes. If its view is rebuilt afterwards, the list stays hidden and nothing brings it back. A result that arrives before the view exists fails. When a refresh comes back empty or fails, the old list stays visible behind the status view, and after an empty result its in-use entry is still sent to the panel.

The tab should always show its latest outcome once it has a view, including loading for any fetch without a list up. An empty result should clear the list, the panel and what getAdapter returns.

The tab treats every outcome as a one-off event. renderFloatScreens makes the RecyclerView visible, sets a layout manager and an adapter, and pushes the in-use entries to the panel, all in the call that delivers the data. showEmpty and showError each call one status method and stop there. Apart from the adapter and the firstLoad flag, I find nothing in these methods that records what the tab is supposed to be showing.

That matters because the fragment can outlive its view. onFindViews sets the RecyclerView to GONE, and only renderFloatScreens turns it back to VISIBLE. If a pager tears down this page's view and later rebuilds it, which is probably how the activity hosts it, the list is hidden again. onActivityCreated does not help: firstLoad is already false, so it does nothing. A fetch needs takePendingRefresh to return true or the user to retry, so the page can stay blank although floatScreenAdapter still holds the data.

The opposite order is fragile as well. The subscription is bound to FragmentEvent.DESTROY, not to the life of the view, and a fetch can start from the visibility hint, which a pager may well deliver before the view is created. If the result comes back that early, renderFloatScreens uses a null recyclerView, and possibly a null activity when it reaches updateFloatScreenPanel. It is a narrow window with a real network call, but nothing in the code closes it.

The third gap concerns a list followed by something else. showEmpty only calls showNoData, so the RecyclerView keeps its visibility and the old adapter stays in floatScreenAdapter. The next time the tab becomes visible, the loop finds the old entries and sends the in-use one to the panel, although the latest answer says the user has none. The branch that passes null to the panel needs an adapter with an empty list, and showEmpty never creates one.

All three come from the same missing piece, so I want one remembered state: idle, loading, list, empty or error. A single method, showCurrentState, turns that state into visibility and status views, and it returns early while viewReady is false. Results then set the state whenever they arrive, and onActivityCreated calls the same method once the views are there. An outcome that came too early or too late for one view is simply shown by the next.

The obvious alternative is to fetch again whenever the view is rebuilt. I decide against it because the class deliberately fetches only when needed, and a refetch would cost a request and a flash of loading to recover data the fragment already holds. Saving the list and building a new adapter from it is another option, but the activity calls renew on the object from getAdapter after a change, and a rebuilt adapter could lose that. Keeping the same adapter and attaching it to the new RecyclerView avoids the question.

Keeping the adapter brings one obligation. While it is attached, the old RecyclerView is registered with it as an observer, so without care the adapter would hold a dead view and notify it. onDestroyView therefore clears viewReady and sets the old RecyclerView's adapter to null before calling super. The layout manager is still created fresh for each binding, since one instance cannot serve two RecyclerViews. The shared decoration is already removed before it is added again, and removing it from a view that never had it is harmless.

I use a viewReady flag rather than setting recyclerView to null. The flag becomes true after super.onActivityCreated, when onFindViews has probably run in the base class, and it does not depend on whether the base class calls onFindViews again for a reused view. That ordering in the base class is worth checking, but the flag makes the fewest assumptions about it.

For loading, firstLoad becomes redundant. An idle fragment that is visible in onActivityCreated still moves to loading, as it does today. A fetch started later from idle, empty or error now shows loading too, where load currently shows nothing itself. When a list is up, load leaves it in place, because replacing a usable grid with a spinner on every pending refresh would be a step backwards. The retry path still shows loading unconditionally before it fetches.

On the panel, I fold the two copies of the in-use loop into syncPanel. It keeps their behaviour: every entry with isUsing set is sent in order, so the last one wins, and a non-empty list with nothing in use leaves the panel alone. What is new is that the empty state sends null. It also returns when activity is null, which covers a result that arrives before attachment; onActivityCreated then sends the panel if the tab is visible.

Empty and error deserve different treatment of the adapter. Empty is an answer: the user has no float screens, so showEmpty drops the adapter and getAdapter returns null. The activity already checks getAdapter for null before it calls renew, so that caller is safe. An error tells us nothing about the user's items, so the adapter stays and the panel keeps its in-use entry, but the grid is hidden so that it no longer sits under the network error view.

Take a list of two entries A and B, with only B in use. At present, rendering shows both and sends B to the panel; after the view is destroyed and created again, onFindViews hides the RecyclerView, onActivityCreated skips its firstLoad block, and the user sees no grid. With the remembered state, onActivityCreated finds the list state, makes the RecyclerView visible, attaches the same adapter with A and B, and sends B again if the tab is visible.

Now let a refresh return an empty list after that. At present showNoData runs, the RecyclerView stays visible, and the next visibility change sends B to the panel once more. Afterwards the RecyclerView is GONE, the empty message is shown, getAdapter returns null and the panel receives null, both immediately and whenever the tab is shown again without a new fetch pending.

Tests should pin down the orderings rather than the drawing. One should deliver a list before onActivityCreated and expect the grid to appear once the view is ready. Another should destroy and recreate the view after a list, an empty result and an error, expecting the same outcome each time without a second call to getMyCars. A third should go from a list to empty and from a list to error, checking grid visibility, the panel and getAdapter in both.

@@ -2,9 +2,11 @@
  * Lists the user's float screens in a two-column grid, fetched through FloatScreenModel.getMyCars
  * only when needed. A fetch starts when the fragment becomes visible and the presenter's
  * takePendingRefresh returns true, or when the user retries. The result is split into list, empty
- * or error states. Rendering builds a new FloatScreenAdapter around the presenter and sends each
- * entry marked as in use to the activity's float screen panel. Tab 4 is reselected and the panel
- * re-sent on every visibility change.
+ * or error states, and that outcome is remembered, so it is shown whenever there is a view to show
+ * it in, including one built after the fetch ended. Each loaded list gets a new FloatScreenAdapter
+ * around the presenter, and its entries marked as in use go to the activity's float screen panel;
+ * an empty result clears the panel. Tab 4 is reselected and the panel re-sent each time the
+ * fragment becomes visible.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -34,16 +36,29 @@
 @ActivityLayout(R.layout.fragment_my_float_screen)
 public class FloatScreenFragment extends BaseBindingFragment<StatusRecyclerListBindingBase> {
 
+    /**
+     * 页面状态：尚未加载、加载中、有列表、空列表、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     private RecyclerView recyclerView;
     private MyDecorationActivity activity;
     private FloatScreenDecorationView presenter;
     private FloatScreenAdapter floatScreenAdapter;
     private SpacingDecoration decoration;
     /**
-     * Guards the loading indicator so it is shown only on the first onActivityCreated while the
-     * fragment is visible.
-     */
-    private boolean firstLoad = true;
+     * What the tab shows now, one of the STATE_ constants. It outlives the view, so that a rebuilt
+     * view can show the same thing again.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True between onActivityCreated and onDestroyView, the only time the views may be touched.
+     */
+    private boolean viewReady;
 
     public FloatScreenFragment() {
     }
@@ -75,19 +90,37 @@
     @Override
     public void onFindViews() {
         recyclerView = mBinding.recyclerView;
-        // Hidden until renderFloatScreens runs, leaving the status views in view meanwhile.
+        // Hidden until showCurrentState finds a list, leaving the status views in view meanwhile.
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (firstLoad && getUserVisibleHint()) {
-            firstLoad = false;
-            showLoading();
-        }
-    }
-
+        viewReady = true;
+        if (state == STATE_IDLE && getUserVisibleHint()) {
+            state = STATE_LOADING;
+        }
+        showCurrentState();
+        // A result that arrived before the fragment was attached could not reach the panel then.
+        if (getUserVisibleHint()) {
+            syncPanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            viewReady = false;
+            // The adapter is kept for the next view, so it must let go of this one.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 最近一次加载到的列表；尚未加载或结果为空时返回 null
+     */
     public FloatScreenAdapter getAdapter() {
         return floatScreenAdapter;
     }
@@ -107,17 +140,7 @@
         // 强制刷新状态
         if (isVisibleToUser && activity != null) {
             activity.setSelectedTab(4);
-            if (floatScreenAdapter != null && !CollectionUtils.isEmpty(floatScreenAdapter.getFloatScreenInfos())) {
-                // Each entry with isUsing set is sent in order; if more than one is flagged, the
-                // panel keeps the last.
-                for (FloatScreenInfo floatScreenInfo : floatScreenAdapter.getFloatScreenInfos()) {
-                    if (floatScreenInfo.isUsing()) {
-                        activity.updateFloatScreenPanel(floatScreenInfo);
-                    }
-                }
-            } else if (floatScreenAdapter != null && CollectionUtils.isEmpty(floatScreenAdapter.getFloatScreenInfos())) {
-                activity.updateFloatScreenPanel((FloatScreenInfo) null);
-            }
+            syncPanel();
         }
     }
 
@@ -126,6 +149,10 @@
      */
     @SuppressLint("CheckResult")
     private void load() {
+        // A list already on screen stays up while it is fetched again.
+        if (state != STATE_LIST && state != STATE_LOADING) {
+            moveTo(STATE_LOADING);
+        }
         FloatScreenModel.get().getMyCars()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(this::onFloatScreensLoaded);
@@ -157,12 +184,48 @@
     }
 
     void renderFloatScreens(List<FloatScreenInfo> floatScreenInfos) {
-        hideStatus();
-        recyclerView.setVisibility(View.VISIBLE);
-        // A fresh layout manager and adapter are set each time, and getAdapter returns the latest
-        // one.
+        floatScreenAdapter = new FloatScreenAdapter(floatScreenInfos, presenter);
+        moveTo(STATE_LIST);
+        // The in-use entries go to the panel without waiting for a visibility change.
+        syncPanel();
+    }
+
+    private void moveTo(int newState) {
+        state = newState;
+        showCurrentState();
+    }
+
+    /**
+     * 按当前状态刷新界面；视图未就绪时只保留状态，待 onActivityCreated 再显示
+     */
+    private void showCurrentState() {
+        if (!viewReady) {
+            return;
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LIST:
+                hideStatus();
+                bindList();
+                break;
+            case STATE_EMPTY:
+                showNoData("暂无浮屏");
+                break;
+            case STATE_ERROR:
+                showNetworkErr();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindList() {
+        // A layout manager serves one RecyclerView only, so each binding gets a fresh one, while
+        // the adapter is carried over to a rebuilt view.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        floatScreenAdapter = new FloatScreenAdapter(floatScreenInfos, presenter);
         recyclerView.setAdapter(floatScreenAdapter);
 
         int spacing = DensityUtil.dip2px(mContext, 10f);
@@ -177,30 +240,44 @@
             recyclerView.removeItemDecoration(decoration);
             recyclerView.addItemDecoration(decoration);
         }
-        // Right after the adapter is built, the in-use entries are pushed to the panel without
-        // waiting for a visibility change.
+    }
+
+    /**
+     * 将使用中的浮屏同步到面板；列表为空时清空面板
+     */
+    private void syncPanel() {
+        if (activity == null) {
+            return;
+        }
         if (floatScreenAdapter != null && !CollectionUtils.isEmpty(floatScreenAdapter.getFloatScreenInfos())) {
+            // Each entry with isUsing set is sent in order; if more than one is flagged, the
+            // panel keeps the last.
             for (FloatScreenInfo floatScreenInfo : floatScreenAdapter.getFloatScreenInfos()) {
                 if (floatScreenInfo.isUsing()) {
                     activity.updateFloatScreenPanel(floatScreenInfo);
                 }
             }
+        } else if (floatScreenAdapter != null || state == STATE_EMPTY) {
+            activity.updateFloatScreenPanel((FloatScreenInfo) null);
         }
     }
 
     public void showError(Throwable e) {
-        showNetworkErr();
+        // The adapter stays: a failed fetch says nothing about the entries loaded before.
+        moveTo(STATE_ERROR);
     }
 
     public void showEmpty() {
-        showNoData("暂无浮屏");
+        floatScreenAdapter = null;
+        moveTo(STATE_EMPTY);
+        syncPanel();
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
         // Retry from the error view fetches at once, without checking takePendingRefresh.
-        showLoading();
+        moveTo(STATE_LOADING);
         load();
     }
 }
